Looking up a meta gene with a negative mapper or sample threshold contradicts the documented null result: it usually dies with a bare array index error, and sometimes returns null. Every negative threshold should be rejected with a message naming the argument, its value and the gene.

The comment on get promises null when either index is out of range, but the condition only compares against the upper ends. A negative min_mapper is always smaller than mapper2numsamples.length, so the code goes on to index the outer array with it and fails there. A negative min_sample gets the same treatment one level down. The resulting ArrayIndexOutOfBoundsException carries an index and a length, but not which threshold is wrong or which gene is being looked up.

The behaviour is also uneven. With four rows, get(-1, 2) throws and get(1, -1) throws, yet get(5, -1) returns null, because the row test fails first and the bad sample threshold is never looked at. The same wrong setting can therefore pass silently for one gene and stop the run on another. With the checks in front, all three calls raise an IllegalArgumentException; for a gene called G1, get(5, -1) says "min_sample must not be negative, but is -1 (gene G1)".

I could make the code match the comment by returning null for negatives too. I decide against it: null here means that the gene does not reach the requested support, and RNASeqInfo already uses null for a gene with no entry at all. A nonsensical threshold would then look like a gene without data, and probably end up as quietly missing results. Throwing keeps the two cases apart, and the comment has to say so.

To name the gene, the object has to know it. The constructor takes id but starts straight with the sizes, so I store it there first; the field then holds the id passed in. Zero stays accepted, since row 0 exists and is simply never filled, and thresholds that are too large still give null. A test should pin down a negative value for each argument, including a negative min_sample combined with a min_mapper beyond the last row, plus null for get(0, 1) and for an oversized threshold.

@@ -20,6 +20,7 @@
 	 * 0 is never filled.
 	 */
 	public MetaGeneInfo(String id,Vector<GeneInfo> infos) {
+		this.id=id;
 		int N=infos.size();
 		int M=max(infos,i->i.num_sample2_info.size());
 		// The column range is 0..M, so the loop below can run ns up to M within each
@@ -64,9 +65,20 @@
 	}
 
 	/**
-	 * Returns null when either index is out of range or the cell was never filled.
+	 * Returns null when either threshold is larger than what this gene holds or the cell was
+	 * never filled. A negative threshold is a caller error and is never answered with null.
+	 *
+	 * @throws IllegalArgumentException if min_mapper or min_sample is negative
 	 */
 	public RepPairInfo get(int min_mapper,int min_sample) {
+		// Check both before any lookup, so that a bad min_sample is reported even if
+		// min_mapper is too large for this gene.
+		if(min_mapper<0) {
+			throw new IllegalArgumentException("min_mapper must not be negative, but is "+min_mapper+" (gene "+id+")");
+		}
+		if(min_sample<0) {
+			throw new IllegalArgumentException("min_sample must not be negative, but is "+min_sample+" (gene "+id+")");
+		}
 		if(mapper2numsamples.length>min_mapper && mapper2numsamples[min_mapper].length> min_sample) return mapper2numsamples[min_mapper][min_sample];
 		else return null;
 	}
